The level selection screen gets only one chance to load its levels. If that attempt ends in an error response, the view model offers no way to ask again and no state saying the load failed. If the user has no current course, the loading indicator never goes away. The screen should be able to repeat the load on request and to observe whether the latest attempt failed, with a missing course counting as a failure that ends loading. If a later load no longer offers the picked level, that pick should be dropped and the next button disabled.

Everything that fetches levels sits in the init block, so the work runs exactly once per view model instance. An error response goes to processErrorResponse and loading is then cleared, after which the view model is idle with nothing in lessonsLevels. Nothing public starts the fetch again, and neither the list nor the loading flag says that the attempt failed. The only way to try again is to get a new view model, which probably means leaving the screen and coming back.

The missing course case is worse. isContentLoading is set to true, getCurrentCourse returns null, and the coroutine returns without posting anything more. The binding turns that flag into view visibility, so the user is left with an indicator that never stops. Once a retry exists, this case has to count as a finished, failed attempt, otherwise the screen has no moment at which to offer one.

I move the body of init into a public loadLevels and have init call it, so construction still triggers the first load and existing callers need no change. A separate reload function beside the init code would duplicate the request and its response handling. A trigger LiveData or flow that restarts the request would also work, but it is more machinery than one repeatable action needs. The outcome goes into a new isLoadFailed LiveData with an accessor in the same shape as the existing ones, starting at false.

A repeated call raises the question of overlap. I cannot assume the flow from getCourseWithLevels completes after one response, so ignoring a call while a previous job is active could block retries for good. Instead I keep the Job and cancel it before launching the next one, which leaves a single collector feeding the LiveData. A double tap then just restarts the request. The Job property has to be declared above init, because init now assigns it through loadLevels and a later initializer would reset it to null.

Take a user with no current course. Today isContentLoading gets true and stays there. With the new code it gets true, then false, and isLoadFailed ends at true. Now take an error response followed by a second attempt that succeeds. Today the first part ends with loading false and no list, and there is no second part. With the new code isLoadFailed becomes true after the error, goes back to false when loadLevels runs again, and stays false once processLevelList has posted the list.

Loading again also means the list can be replaced after the user has picked something. If the pick has key "b1" and the new list has no item with that key, langLevel would still point at the old item and the button would stay enabled for a level that is no longer offered. So processLevelList now compares the pick with the fresh list and, when the key is gone, clears langLevel and posts false to isButtonActivated. A pick that is still in the list is left alone, and so is the button. I do not clear the pick at the start of a reload, because a failed retry would then throw away a valid choice while the old list is still in place.

If one load emits a success and then an error, isLoadFailed follows the latest response, so it can be true while levels are already displayed. The screen can check the list too if it wants to offer a retry only when there is nothing to show. Error handling through processErrorResponse stays in its branch, so whatever it does for the user today still happens. The fragment still has to observe the new state and call loadLevels from some control; until then the visible differences are the indicator stopping when there is no course and a vanished pick disabling the button.

Tests should pin down the no-course case ending with loading false and failure true, an error followed by a successful second load clearing the failure and posting the list, and a second call cancelling the first collector. Two more should cover the pick: one where the new list lacks its key and the button goes false, and one where the key remains and the button is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the levels of the user's current course and turns them into a list of difficulty headers
  * and level rows for this screen. It also tracks which level is picked, saves it and then
- * navigates on. The init block starts loading as soon as the view model is built, and
+ * navigates on. The init block starts loading as soon as the view model is built. loadLevels can
+ * be called again to repeat the load, and isLoadFailed tells whether the latest attempt failed.
  * processLevelList fills lessonsLevels. languageSelect searches that list by key, and
  * nextButtonClick reads the stored langLevel.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.valvador.R
@@ -36,23 +38,40 @@
     private var langLevel: LanguageLevelTextItem? = null
     private val lessonsLevels = MutableLiveData<List<LanguageLevelItem>>()
     private val isContentLoading = MutableLiveData<Boolean>()
+    private val isLoadFailed = MutableLiveData(false)
 
     private val isButtonActivated = MutableLiveData(false)
 
+    // Declared before init, because init already assigns it through loadLevels.
+    private var levelsJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadLevels()
+    }
+
+    fun loadLevels() {
+        // A repeated call replaces the running load, so only one collector posts results.
+        levelsJob?.cancel()
+        levelsJob = viewModelScope.launch {
             isContentLoading.postValue(true)
+            isLoadFailed.postValue(false)
             val course = getLearningCourseUseCase.getCurrentCourse()
-            // With no current course the coroutine ends here, so isContentLoading stays true and
-            // no levels are posted.
-            course ?: return@launch
+            if (course == null) {
+                // With no current course there is nothing to request, so the attempt ends here as
+                // a failed one and no levels are posted.
+                isContentLoading.postValue(false)
+                isLoadFailed.postValue(true)
+                return@launch
+            }
             coursesRepository.getCourseWithLevels(course)
                 .collect { response ->
                     if (response is SuccessResponse) {
                         val levels = response.response.levels
                         processLevelList(levels)
+                        isLoadFailed.postValue(false)
                     } else {
                         processErrorResponse(response)
+                        isLoadFailed.postValue(true)
                     }
                     // Loading is cleared after each emitted response, whether it succeeded or
                     // failed.
@@ -83,12 +102,19 @@
                 )
             )
         }
+        // A repeated load may no longer offer the picked level, and then the pick is dropped.
+        val pickedLevel = langLevel
+        if (pickedLevel != null && levels.none { it.key == pickedLevel.key }) {
+            langLevel = null
+            isButtonActivated.postValue(false)
+        }
         lessonsLevels.postValue(levels)
     }
 
     fun getLessonsLevels(): MutableLiveData<List<LanguageLevelItem>> = lessonsLevels
     fun isButtonActivated(): MutableLiveData<Boolean> = isButtonActivated
     fun isContentLoading(): MutableLiveData<Boolean> = isContentLoading
+    fun isLoadFailed(): MutableLiveData<Boolean> = isLoadFailed
 
     fun languageSelect(key: String) {
         // The lookup runs over the last posted list, and langLevel stays null if no list has been
